The helper that loads a series' channel only works reliably until the first failure in a test. Once one load has failed, every later load in that test stops waiting at once and can come back empty, so a good series looks just like an unknown one. Make it possible to load several series in one test, good and unknown in any order, with each load judged on its own outcome. Cover a good series loaded after an unknown one, and check that repeated failures are each recorded. Existing checks stay as they are.

The channel helper starts ApiStandIn, sends one request through the servant and waits until something has come back. Its wait ends when answer[0] is set or when mErrors is not empty. The first half belongs to the call, since answer is a fresh one-element array each time. The second half does not, because mErrors is shared by every call in a test and failures are only ever added to it here. The condition therefore asks whether any load has ever failed, when it should ask whether this one has.

With a single load per test the two questions have the same answer, which is why unknownSeriesHasNoChannel is sound. They part as soon as a test loads a second series after a failure. Take channel(999) followed by channel(101). The first call leaves one error in mErrors. In the second call, !mErrors.isEmpty() is already true at the first check, so the wait is satisfied before the answer for 101 has had a chance to arrive. Unless the callback happens to have run by then, the helper returns null with one error recorded, exactly what the class comment describes as the mark of an unknown series.

Two failures in a row go wrong more quietly. For channel(999) called twice, the second wait also ends on the first error, so the test would probably read a size of 1 where two requests failed. The second error may arrive later or never be seen, depending on when the callback gets to run. A count taken at that point says nothing dependable.

I want the wait to compare against what was there when the call began. Taking mErrors.size() into failuresBefore at the top of channel and waiting for mErrors.size() > failuresBefore does that. For 999 then 101, failuresBefore is 1 in the second call, 1 > 1 is false, and the wait goes on until answer[0] is set. For 999 twice, the second call waits until the size reaches 2. For a first load failuresBefore is 0, and size() > 0 means the same as !isEmpty(), so a test with one load sees no difference.

Clearing mErrors at the start of each call would also unblock the wait, but it would throw away the record of earlier failures, and a test could no longer say how many loads failed in all. A separate failed flag inside the listener would work too, yet it would keep the same fact in two places. The count needs only one local, never reassigned, so the lambda can capture it. It has to be read before the request goes out, in case the servant ever reports a failure straight away; read after the request, such a failure would already be in the baseline and the wait would miss it.

The main case should load 101, then 999, then 101 again. Loading the good series first gives something to compare with, so the test need not spell out which years the series has. I compare the year keys of the spec groups in order, through a small years helper, since those keys are what the filter page is built from. Two empty lists would also be equal, so the first list must be checked for content. The reloaded channel gets its own check with a message, so a lost answer shows up as that and not as a null pointer inside years. Finally the error count must still be 1, which shows that the good loads add nothing.

The second case calls channel(999) twice, expects null both times and expects two errors. It pins the other half of the condition: a failure must end only the wait of the load it belongs to.

Both cases call ApiStandIn.start() more than once within a test. It is probably safe to repeat, as every test that loads a channel already goes through it, but that has to be confirmed when the new cases run. The class comment speaks of one recorded error for an unknown series, which is too narrow once a test makes several loads, so it should say that each failed load adds its own error and that loads can be mixed.

@@ -3,7 +3,8 @@
  * data from ApiStandIn through CarPicTabAndSpecServant, and filterIntent turns its year-keyed spec
  * groups into a FilterBean. The test then opens CarPicFilterPageActivity with it and checks the
  * result a spec pick sets. Failures from channel go into mErrors, so a test can recognise an
- * unknown series by a null channel and one recorded error.
+ * unknown series by a null channel and one more recorded error. Each call waits for its own
+ * outcome only, so one test can load several series, known and unknown, in any order.
  */
 package com.calbedor.main.car.pictures;
 
@@ -54,6 +55,8 @@
     private CarPicMixedEntity channel(int seriesId) throws Exception {
         ApiStandIn.start();
         CarPicMixedEntity[] answer = new CarPicMixedEntity[1];
+        // Failures of earlier calls stay in mErrors; only one beyond them belongs to this call.
+        int failuresBefore = mErrors.size();
         CarPicTabAndSpecServant servant = new CarPicTabAndSpecServant(false);
         // Only the series id varies; the other three parameters are 0.
         servant.setParam(seriesId, 0, 0, 0);
@@ -68,10 +71,15 @@
                 mErrors.add(error);
             }
         });
-        // Returns as soon as either callback has run.
-        ApiStandIn.await(() -> answer[0] != null || !mErrors.isEmpty());
+        // Returns as soon as either callback of this request has run.
+        ApiStandIn.await(() -> answer[0] != null || mErrors.size() > failuresBefore);
         // Null when the request failed instead of answering.
         return answer[0];
+    }
+
+    /** The year keys of a channel's spec groups, in the channel's order. */
+    private static List<String> years(CarPicMixedEntity channel) {
+        return new ArrayList<>(channel.getTabEntity().getSpecGroupMap().keySet());
     }
 
     /** The extras the gallery sends (its getSpecsFilterBean). */
@@ -127,4 +135,27 @@
         // Exactly one failure for the one request.
         assertEquals(1, mErrors.size());
     }
+
+    @Test
+    public void knownSeriesLoadsAfterAnUnknownOne() throws Exception {
+        List<String> before = years(channel(101));
+        // Keeps the comparison below from passing on two empty lists.
+        assertTrue(before.toString(), !before.isEmpty());
+        assertEquals(null, channel(999));
+
+        // The error of series 999 is still recorded, but it must not end the wait of this load.
+        CarPicMixedEntity again = channel(101);
+        assertTrue("series 101 has no channel after a failed load", again != null);
+        assertEquals(before, years(again));
+        // The loads that answered add no failure of their own.
+        assertEquals(1, mErrors.size());
+    }
+
+    @Test
+    public void everyFailedLoadIsRecorded() throws Exception {
+        assertEquals(null, channel(999));
+        assertEquals(null, channel(999));
+        // One failure for each request: the second load waits for its own.
+        assertEquals(2, mErrors.size());
+    }
 }
